Audio packets get their length in samples straight from the frame header, and nothing checks that the header is intact. One flipped bit can turn a 4096-sample frame into a 256-sample one and shift everything after it, and a mangled frame number can abort reading with an unchecked exception. A frame header should be trusted only if its own checksum matches. When the header is damaged, truncated or gives no usable size, reading should continue with the best available estimate of the frame's length. Intact frames and non-audio packets must report what they do today.

getSampleTimeUs decides that a packet is audio when its first byte is 0xFF, takes the top four bits of the third byte as a block size code, and returns whatever DispatchUtils.frameBlockSize makes of that code. For codes 6 and 7 it first skips four bytes and a UTF-8 style number, because the size is then stored after that number. For the other codes no later byte of the header is examined, so the result is only as good as that one nibble.

The layout being read is the FLAC frame header, and that header protects itself: it ends in a CRC-8 byte covering everything from the sync byte up to the checksum. The present code walks part of the way towards that byte for two of the codes and never looks at it. That is the cause of the problem, and it also points to the fix, since the format already says whether the size can be trusted.

Take a header of FF F8 C9 18 00 C2. The third byte gives code 12, which frameBlockSize probably maps to 4096 samples, and the CRC-8 of the first five bytes is indeed C2. Now flip one bit so that C9 becomes 89. The present lines read code 8, probably 256 samples, and return that. The caller probably adds the value to a running position, so every later frame would land 3840 samples early, about 87 ms at 44.1 kHz. With the check in place the checksum no longer matches, and the method returns the previous good size instead, 4096 in a stream of equal blocks.

The second failure is harsher. With a third byte of 69, which is code 6, and a fifth byte of FF, readUtf8EncodedLong finds no valid length in the lead byte and throws NumberFormatException. That escapes the method before the position is put back to 0. I don't need the number itself, only how many bytes it occupies, so I count the leading one bits of the fifth byte. None means one byte, two to seven mean that many bytes, and one or eight cannot start a number, which marks the header as damaged. Continuation bytes need no test of their own because the checksum covers them.

To find the checksum I need the length of every optional field. The block size takes one extra byte for code 6 and two for code 7. The low four bits of the third byte are the sample rate code, which the present code ignores; 12 adds one byte, and 13 or 14 add two. The checksum sits right after these. If I forgot the sample rate bytes, perfectly good frames with unusual rates would be rejected, so this is the part most worth getting right.

What to return for a damaged header is the real design choice. Returning -1 is tempting, since the method already uses it for packets that are not audio, but the packet still occupies time in the stream and -1 would probably lose that time or nudge the position backwards. Returning the decoded value anyway is today's behaviour. The size of the last intact frame is a better guess: with a fixed block size it is exact for all but a short final frame, and with varying sizes a neighbour is at least plausible.

There has to be something to fall back on before any frame has been verified. The identification header carries maxBlockSize, so I seed the estimate from it when the first packet is parsed. The same seeding belongs in resetReadState. After a reset that keeps the header, the last size seen may be that of a short closing frame and says nothing about the place where reading resumes, so I return to maxBlockSize. After resetReadState(true) the header is null and the estimate goes back to -1.

Truncation follows the same path. The shortest possible header is six bytes: four fixed ones, a one-byte number and the checksum. Today a two-byte packet starting with FF still has data[2] read, which lies past the limit and may be left over from an earlier packet. Checking the limit before touching the fifth byte, and again once the checksum offset is known, keeps all reads inside the packet.

A header can also pass its checksum and still carry the reserved code 0, for which frameBlockSize probably returns a negative value. I treat any non-positive size as unusable and use the estimate there too. This is a small difference from today that a caller could notice, and it fits the aim of keeping time moving across a packet that occupies some. I keep frameBlockSize as the only place that turns codes into sizes; repeating its table here would just give the two a chance to disagree.

The cost is modest. The longest header is fifteen bytes before the checksum, so a plain bitwise CRC loop runs over very little data per packet and a lookup table isn't worth its bulk. The reader's position is set back to 0 in one place after the header has been read, whether or not it was accepted, so the payload is still handed on from the start.

Tests should pin the intact header above to the value frameBlockSize gives for code 12, and its flipped version to the previous size, or to maxBlockSize if it comes first. They should also cover codes 6 and 7 with a multi-byte number, sample rate codes 12 to 14, a fifth byte of FF, a packet cut off before its checksum, and a reset that keeps the header following a short frame. In every audio case the position must be 0 afterwards, and a first byte other than FF must still give -1.

@@ -3,6 +3,8 @@
  * Format. A packet whose first byte has low seven bits equal to 3 adds comments and creates seek
  * state. The first packet starting with 0xFF hands that state on and ends header reading.
  * resetReadState(true) discards both header and seek state so parsing starts over.
+ * The block size of an audio packet is used only if the checksum of its frame header matches;
+ * otherwise the size of the last intact frame stands in for it.
  */
 package unnamed;
 
@@ -17,31 +19,20 @@
 public final class OpusPacketReader extends BaseExtractor {
     public OggIdentificationHeader header;
     public BufferNode pageState;
+    // Estimate for frames with a damaged header: the last intact size, at first maxBlockSize.
+    private long fallbackBlockSize = -1L;
 
     @Override
     public final long getSampleTimeUs(ParsableByteArray reader) {
-        byte[] data = reader.getData();
-        if (data[0] == -1) {
-            // Masking with 255 before the shift avoids sign extension: byte 0xF0 is -16 and gives
-            // 15 here, not -1.
-            int i = (data[2] & 255) >> 4;
-            // Codes 6 and 7 skip four bytes and a UTF-8 coded number, so frameBlockSize reads from
-            // just past it. The position is reset to 0 afterwards.
-            if (i != 6) {
-                if (i == 7) {
-                    i = 7;
-                    reader.skipBytes(4);
-                    reader.readUtf8EncodedLong();
-                }
-            } else {
-                reader.skipBytes(4);
-                reader.readUtf8EncodedLong();
-            }
-            int blockSize = DispatchUtils.frameBlockSize(i, reader);
-            reader.setPosition(0);
-            return blockSize;
+        if (reader.getData()[0] != -1) {
+            return -1L;
         }
-        return -1L;
+        int blockSize = readVerifiedBlockSize(reader);
+        reader.setPosition(0);
+        if (blockSize > 0) {
+            this.fallbackBlockSize = blockSize;
+        }
+        return this.fallbackBlockSize;
     }
 
     @Override
@@ -51,6 +42,8 @@
             this.header = null;
             this.pageState = null;
         }
+        // The last size seen may be that of a short final frame, so it is not kept across a reset.
+        this.fallbackBlockSize = this.header == null ? -1L : this.header.maxBlockSize;
     }
 
     @Override
@@ -60,6 +53,7 @@
         if (current == null) {
             OggIdentificationHeader oggIdentificationHeader = new OggIdentificationHeader(data, 17, 1);
             this.header = oggIdentificationHeader;
+            this.fallbackBlockSize = oggIdentificationHeader.maxBlockSize;
             // The bytes from offset 9 up to the limit are copied and passed to toFormat.
             holder.primary = oggIdentificationHeader.toFormat(Arrays.copyOfRange(data, 9, reader.limit()), null);
             return true;
@@ -93,6 +87,52 @@
         return false;
     }
 
+    // Returns the block size from the frame header, or -1 if the header is cut off or damaged.
+    // Moves the position of the reader.
+    private static int readVerifiedBlockSize(ParsableByteArray reader) {
+        byte[] data = reader.getData();
+        // Four fixed bytes, a coded number of at least one byte and the checksum.
+        if (reader.limit() < 6) {
+            return -1;
+        }
+        // The leading one bits of the coded number give its length in bytes; none means one byte.
+        int leadingOnes = Integer.numberOfLeadingZeros(~(data[4] << 24));
+        if (leadingOnes == 1 || leadingOnes == 8) {
+            return -1;
+        }
+        int blockSizeOffset = 4 + Math.max(leadingOnes, 1);
+        // Masking with 255 before the shift avoids sign extension: byte 0xF0 is -16 and gives
+        // 15 here, not -1.
+        int blockSizeCode = (data[2] & 255) >> 4;
+        int sampleRateCode = data[2] & 15;
+        int checksumOffset = blockSizeOffset;
+        // Block size codes 6 and 7 store the size in one or two bytes after the coded number.
+        if (blockSizeCode == 6 || blockSizeCode == 7) {
+            checksumOffset += blockSizeCode - 5;
+        }
+        // Sample rate code 12 stores the rate in one more byte, codes 13 and 14 in two.
+        if (sampleRateCode >= 12 && sampleRateCode <= 14) {
+            checksumOffset += sampleRateCode == 12 ? 1 : 2;
+        }
+        if (checksumOffset >= reader.limit() || crc8(data, checksumOffset) != (data[checksumOffset] & 255)) {
+            return -1;
+        }
+        reader.setPosition(blockSizeOffset);
+        return DispatchUtils.frameBlockSize(blockSizeCode, reader);
+    }
+
+    // CRC-8 with polynomial 0x07 and initial value 0 over the bytes before end.
+    private static int crc8(byte[] data, int end) {
+        int crc = 0;
+        for (int i = 0; i < end; i++) {
+            crc ^= data[i] & 255;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = ((crc << 1) ^ ((crc & 128) != 0 ? 7 : 0)) & 255;
+            }
+        }
+        return crc;
+    }
+
     public OpusPacketReader(int i) {
         super(i);
     }
